On the browsing history screen, pulling up to load more does not add anything. It throws away the rows already shown and puts back the same ten, so the list never grows past one page. Loading more should keep the existing rows and add the next page after them. A pull-to-refresh should still start over from a single page.

The screen has two callbacks on the refresh layout, and both do the same thing. After 500 ms, each one clears mListData, fills it with ten empty strings, hands it to mAdapter through setList and stops its own indicator. For the refresh header that is correct, because a refresh means starting over. For the footer it is wrong. onLoadMoreListener also calls mListData.clear() first, so the footer spins, finishes, and leaves exactly the ten rows that were already there. Every load-more replaces the page when it should extend it. The class header comment says the same: both callbacks "rebuild the shared list with ten empty strings".

The fix is for load-more to stop clearing and only append. Refresh keeps its clear and then appends. Both callbacks then need the same "add one page" step, so I am moving the ten-row loop into a small private helper that only appends. The clear stays in the refresh path alone. One alternative is to build a separate page list and pass only the new rows to the adapter with an add call. But this file only uses setList on the adapter, and I don't want to lean on adapter methods it doesn't already call. Passing the whole, grown mListData to setList keeps the adapter contract exactly as it is used today. Keeping the literal 10 inside the helper means every page still has ten rows.

Here is what this does in practice. When the screen opens, autoRefresh runs the refresh callback, and the list has 10 rows, the same as today. One pull-up currently leaves 10 rows; with the change it gives 20. A second pull-up gives 10 today and 30 afterwards. A pull-down from 30 rows clears and appends once, which gives 10 again, matching today's refresh. The refresh callback only loses the inline loop; its setList and finishRefresh calls stay as they are.

Some edge cases. There is no end-of-data condition here, since the rows are local placeholders. So load-more keeps appending without limit, and I am not inventing a cap that the screen doesn't have. SmartRefreshLayout probably doesn't run refresh and load-more at the same time, so the two delayed runnables should not interleave on mListData. Even if they did, both run on the main thread through postDelayed, so each one sees a consistent list. The field comment on mListData says both callbacks use it and it must exist before autoRefresh. That stays true, because the helper only appends to the list initData created. The header comment at the top of the class has to be corrected to describe refresh and load-more separately.

There is a test that opens this activity alongside FavoriteActivity, so the screen must still start and show its first page. A focused test should pin down the counts: after the initial refresh the adapter holds 10 items, after one load-more it holds 20, and after a subsequent refresh it is back to 10. That last case guards against the append helper leaking into the refresh path without the preceding clear.

@@ -2,8 +2,10 @@
  * Shows a refreshable, pageable list through a FavoriteAdapter, filled locally with placeholder
  * entries instead of data from a request. initView wires the pull-to-refresh and load-more
  * callbacks and attaches the adapter. initData then creates the backing list and triggers
- * autoRefresh, which runs the refresh callback. Both callbacks wait 500 ms, rebuild the shared
- * list with ten empty strings, hand it to the adapter and stop their own indicator.
+ * autoRefresh, which runs the refresh callback. Both callbacks wait 500 ms. Refresh empties the
+ * shared list and appends one page of ten empty strings, while load-more appends one such page
+ * after the rows already there; each then hands the list to the adapter and stops its own
+ * indicator.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -54,10 +56,9 @@
 
     private void onRefreshListener(RefreshLayout refreshLayout) {
         postDelayed(() -> {
+            // A refresh starts over from the first page.
             mListData.clear();
-            for(int i = 0;i < 10;i++) {
-                mListData.add("");
-            }
+            appendPage();
             mAdapter.setList(mListData);
             // The indicator must be stopped explicitly, or the header keeps spinning after the
             // list is set.
@@ -67,12 +68,20 @@
 
     private void onLoadMoreListener(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            mListData.clear();
-            for(int i = 0;i < 10;i++) {
-                mListData.add("");
-            }
+            // Loading more keeps the rows already shown and adds the next page after them.
+            appendPage();
             mAdapter.setList(mListData);
             refreshLayout.finishLoadMore();
         },500);
     }
+
+    /**
+     * Adds one page of ten placeholder rows to the end of mListData without touching the rows
+     * already in it.
+     */
+    private void appendPage() {
+        for(int i = 0;i < 10;i++) {
+            mListData.add("");
+        }
+    }
 }
